In the siblings list, every student without a photo gets the same grey stock picture, so brothers and sisters without photos cannot be told apart at a glance. A student whose photo path is set but whose photo is slow or cannot be loaded gets no picture at all. Each sibling without a visible photo should instead get a round picture carrying their own initials, in a colour that stays the same for that student. It should appear when there is no photo, while a photo loads, and when loading fails. Real photos, texts and the delete icon stay as they are.

The picture code in getView has two branches. With a non-empty getPhotoUpload, Glide loads the path, crops it to a circle and puts it into profilePic. Otherwise Picasso loads R.drawable.nopicture, rounds it and resizes it to 100 by 100. The second branch knows nothing about the student, so three siblings without photos get three identical pictures, and the picture column does nothing to help someone pick the right row.

The first branch has a different gap. The Glide chain is load, circleCrop and into, with neither a placeholder nor an error drawable. While the photo is on its way the view has nothing of its own to show, and if the path is stale or the device is offline it stays that way. A student with a broken photo path is therefore worse off than one with no path, because the stock picture is only reached when the path is null or empty.

Both gaps want the same thing: a picture that can be made at once from data the row already holds, without any loading. Initials on a coloured disc fit that. The name is already being read for the text next to the picture, and the enrollment id is a natural key for the colour.

The smallest alternative is to pass R.drawable.nopicture to Glide as placeholder and error. That would fill the blank, but it leaves siblings indistinguishable, and Glide does not apply circleCrop to placeholder or error drawables, so the stock picture would probably show up square there. Rendering initials into a bitmap is another way, but it needs a size decided up front and an allocation per row. A small Drawable paints straight to the canvas, scales cleanly and does its own rounding, so I go with that.

Once the fallback is a Drawable, Picasso has no job left in this adapter. That also simplifies recycling. Today one row can be served by two image libraries, which is why the photo branch cancels a Picasso request before starting Glide. With Glide as the only asynchronous writer, the photo branch needs no cancellation, since a new Glide load into the same view replaces the previous one. The other branch still has to clear Glide before setting the initials, otherwise a late photo from the row's previous student could land on top of them. The order matters too: clearing can put an old placeholder back, so the initials are set afterwards.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. Two letters fit comfortably inside a circle and are what people expect. Siblings often share a surname, so the first name has to contribute, and taking only the first letter of the whole name would make collisions more common. Middle names are passed over because the last word overwrites whichever came before it.

The name has to be the rendered one, not the raw string. The row passes getFullName through Html.fromHtml, so markup is allowed there. For a name stored as "<b>Anna</b> Berg", the raw text would begin with the b of the tag and give "BB", while the rendered text gives "AB". I therefore keep the result of Html.fromHtml in a local variable, set it on the TextView as today, and derive the initials from its string form.

Words do not always start with a letter. I look for the first letter or digit in each word and skip words that have none, so "Tom & Jerry" gives "TJ" and "(Ravi) Das" gives "RD". A single word gives a single letter. I walk code points rather than chars so that a character outside the basic plane is not cut in half. If nothing usable remains, for instance with an empty name, the picture shows a question mark, so even then the circle is not empty.

The colour comes from the hash of the enrollment id, taken modulo a palette of eight. For id "12" the hash is 1569, which gives index 1; for "13" it is 1570, which gives index 2. Siblings enrolled one after another thus tend to get different colours, and the same id gives the same colour on every bind and every launch. Taking the row position instead would make colours jump when a sibling is deleted. The remainder can be negative, so I apply Math.abs to the remainder and not to the hash, which avoids the one int whose absolute value is still negative. Two ids can of course share a colour; the initials carry the main distinction.

Take a student named "Anna Maria Berg" with id "12". With an empty photo path the present code shows the stock picture; the new code shows "AB" on the second palette colour. With a path that cannot be loaded, the present code gives Glide nothing to fall back on, while the new code shows "AB" during the load and keeps it after the failure. With a path that loads, the initials appear first and the circular photo then replaces them, and the photo itself goes through the same load and circleCrop as now.

Size needs some care. The Picasso path produces a 100 by 100 picture, and a Drawable without an intrinsic size could collapse to nothing if the ImageView wraps its content. I report 100 for both intrinsic dimensions, which keeps the fallback as large as the stock picture was. Drawing works from the bounds: the radius is half the shorter side, the text size is a fraction of the radius, and the baseline is centred with the paint's ascent and descent. Whether img_profile_pic has a fixed size in the layout still has to be checked; if it wraps, Glide may pick the photo's target size from the placeholder.

The drawable takes the font the adapter has already loaded, fontMuseo, so the initials match the name beside them and no second font is read. The text is white, so the palette sticks to medium and dark tones. Each bind creates one such object with two Paints. That is a modest cost, and a list of siblings is probably only a handful of rows, so I see no reason to keep the objects around between binds.

For callers nothing changes in how the adapter is used. ProfileActivity and ManageSiblingsFragment both construct it with a context, the list and a listener, and that constructor keeps its signature. I also leave the order of rows alone, since a screen may well use the position to index its own list. The comment at the top of the class describes where pictures come from, and its last sentence stops being true, so it has to describe the initials instead.

A test should pin down the initials first, since that is where the rules are: one word, three words, markup, a word of pure punctuation, and an empty name giving "?". Colour needs a check that equal ids agree and that an id with a negative hash still lands inside the palette. On a device I want to see a row recycled from a student with a photo to one without, to confirm that no late photo replaces the initials, and a broken path, to confirm that the initials stay.

@@ -4,13 +4,21 @@
  * student's enrollment id from shared preferences, and each bind compares that id with the row's
  * student to decide whether the icon shows. The icon carries its row's StudentInfoModel as its
  * tag, and a click hands that model to the ProfileDetailsListener given to the constructor.
- * Pictures come from Glide when a photo path exists and from a Picasso placeholder otherwise.
+ * Pictures come from Glide when a photo path exists. Without a photo, while one loads, or when it
+ * cannot be loaded, the row shows the student's initials on a round coloured background.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +31,6 @@
 import com.dalbenia.kbschool.R;
 import com.dalbenia.kbschool.interfaces.ProfileDetailsListener;
 import com.dalbenia.kbschool.model.StudentInfoModel;
-import com.dalbenia.kbschool.utils.RoundedTransformation;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -32,6 +38,11 @@
 
 	private Context mContext;
 	private static final String TAG = SiblingsAdapter.class.getName();
+	// Backgrounds for the initials, all dark enough for white text.
+	private static final int[] AVATAR_COLORS = {
+			0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF0277BD,
+			0xFF00695C, 0xFF558B2F, 0xFFD84315, 0xFF4E342E
+	};
 	private ArrayList<StudentInfoModel> mSiblingsList = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
@@ -71,9 +82,98 @@
 		return 0;
 	}
 
+	// A round picture with a student's initials, drawn to fit whatever bounds the view gives it.
+	private static class InitialsDrawable extends Drawable {
+		private static final int SIZE = 100;
+
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initials;
+
+		InitialsDrawable(String initials, int color, Typeface font) {
+			this.initials = initials;
+			circlePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(font);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			textPaint.setTextSize(radius * 0.8f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public static class ViewHolder {
 		TextView name, className, branchName;
 		ImageView profilePic, imgDelete;
+	}
+
+	// Takes the first letters of the first and last words; "Anna Maria Berg" gives "AB". Words
+	// without a letter or digit are skipped, and a name with no usable word gives "?".
+	private static String getInitials(String name) {
+		String first = "";
+		String last = "";
+		for (String word : name.split("\\s+")) {
+			String letter = getFirstLetter(word);
+			if (letter.length() > 0) {
+				if (first.length() == 0) {
+					first = letter;
+				} else {
+					last = letter;
+				}
+			}
+		}
+		return first.length() == 0 ? "?" : first + last;
+	}
+
+	private static String getFirstLetter(String word) {
+		for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+			int letter = word.codePointAt(i);
+			if (Character.isLetterOrDigit(letter)) {
+				return new String(Character.toChars(Character.toUpperCase(letter)));
+			}
+		}
+		return "";
+	}
+
+	// The colour depends only on the enrollment id, so a student keeps it wherever the row moves.
+	private static int getAvatarColor(String enrollmentId) {
+		return AVATAR_COLORS[Math.abs(enrollmentId.hashCode() % AVATAR_COLORS.length)];
 	}
 
 	@Override
@@ -105,21 +205,25 @@
 
 		// Html.fromHtml renders any markup in the text; for example, class "V" with section "A"
 		// shows "V - A".
-		mViewHolder.name.setText(Html.fromHtml(mSiblingsList.get(position).getFullName()));
+		CharSequence name = Html.fromHtml(mSiblingsList.get(position).getFullName());
+		mViewHolder.name.setText(name);
 		mViewHolder.className.setText(Html.fromHtml(mSiblingsList.get(position).getClassName() + " - " + mSiblingsList.get(position).getSection()));
 		mViewHolder.branchName.setText(Html.fromHtml(mSiblingsList.get(position).getBranchName()));
+
+		// The initials come from the rendered name, so markup never ends up in them.
+		InitialsDrawable avatar = new InitialsDrawable(getInitials(name.toString()),
+				getAvatarColor(mSiblingsList.get(position).getStudentEnrollmentId()), fontMuseo);
 
 		// A photo counts as present when its path is non-null and non-empty.
 		if (mSiblingsList.get(position).getPhotoUpload() != null && mSiblingsList.get(position).getPhotoUpload().length() > 0) {
 			mViewHolder.profilePic.setVisibility(View.VISIBLE);
-			// A recycled row may still have a Picasso placeholder load pending. It is cancelled
-			// first so it cannot land on top of the Glide photo, and the else branch clears any
-			// Glide request for the same reason.
-			Picasso.get().cancelRequest(mViewHolder.profilePic);
-			Glide.with(mContext).load(mSiblingsList.get(position).getPhotoUpload()).circleCrop().into(mViewHolder.profilePic);
+			// The initials show while the photo loads and stay when it cannot be loaded.
+			Glide.with(mContext).load(mSiblingsList.get(position).getPhotoUpload()).circleCrop().placeholder(avatar).error(avatar).into(mViewHolder.profilePic);
 		} else {
+			// A recycled row may still have a photo load pending. It is cleared first so it
+			// cannot land on top of the initials.
 			Glide.with(mContext).clear(mViewHolder.profilePic);
-			Picasso.get().load(R.drawable.nopicture).error(R.drawable.nopicture).transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(mViewHolder.profilePic);
+			mViewHolder.profilePic.setImageDrawable(avatar);
 		}
 
 		// Enrollment ids are compared as text, ignoring letter case.
